The paged search for actual-cost allocation rules takes a list of statuses but only a single allocation type. A caller who wants rules of two or three allocation types at once has to run one search per type and merge the pages itself, which breaks paging and totals. The request should also accept several allocation types, taken from the same actual_cost_alloc_type dictionary as the single value. The query should be able to get one combined, duplicate-free set of types from the request. Existing callers that send only the single type must keep working unchanged.

The request object today has eight filters. `statusList` is a `List<String>` and `idList` is a `List<Long>`, so both already accept several values. `allocType` is a single `String` with no list counterpart. The annotation on `allocType` points at the `actual_cost_alloc_type` dictionary, the same kind of coded value as `status`. Status can be searched several at a time and allocation type cannot, which is a clear gap in what the page search can express.

The service reads the request with null-tolerant conditions. It uses `.in(CollectionUtil.isNotEmpty(pageReqDto.getStatusList()), ...)` for statuses and `StrUtil.isNotBlank` for the string filters. A multi-value allocation type filter should fit that same pattern, which means an ordinary `List<String>` property with a bean getter and setter. That is the most natural addition. I am adding `allocTypeList` beside `allocType` and keeping the existing field. Clients and the API interface that already send `allocType` must go on working, and the name is part of the JSON contract of `IActualCostAllocRuleApi.page`.

Keeping both fields leaves the query to decide how they combine, and I do not want every reader of this object to work that out again. So the object also gets one helper, `mergedAllocTypes()`. It returns `allocType` first, if set, and then each entry of `allocTypeList` that is not already in the result. Null and blank entries are skipped. The result is a fresh `ArrayList`, so a query can hand it straight to an `in` condition guarded by an emptiness check. Changing that list never reaches back into the request.

I am deliberately not calling the helper `getAllocTypes()` or anything else starting with `get`. Jackson and Swagger would treat a `get` method as a bean property. It would then show up in the API model and be written out whenever a client serialises the request. With a collection type and no setter, Jackson's default getters-as-setters behaviour could even append incoming values to the derived list during deserialisation. A name without the bean prefix keeps the helper invisible to both. A private static method does the "add if non-blank and absent" step so the loop stays short.

For blank checks I use `type.trim().isEmpty()` from the standard library. That matches the meaning of `StrUtil.isNotBlank` as the service uses it, without pulling a utility dependency into a DTO that has none today. Duplicates are detected with `List.contains`, which is exact string equality. A value of `"X "` and a value of `"X"` therefore both survive: the helper skips blanks but does not rewrite values, just as the setters store what they are given. Order is kept, with the single value first and then list order. I prefer that to a `Set`, whose iteration order would vary between JDKs or need a `LinkedHashSet` for no real gain at these sizes.

Here is an example. With `allocType = "X"` and `allocTypeList` left null, the present object can express only `"X"`, and the new helper returns `["X"]`. That is exactly what a query reading `allocType` alone sees today. With `allocType = null` and `allocTypeList = ["Y", "X", " ", "Y"]`, the present object has nowhere to put the list. If a client sends that JSON, it is probably dropped silently as an unknown property under the usual lenient mapper settings. The new object keeps the list by reference, and `mergedAllocTypes()` returns `["Y", "X"]`. With `allocType = "X"` and `allocTypeList = ["Y", "X"]`, the helper returns `["X", "Y"]`. When both fields are null, it returns an empty list, never null.

The list is stored by reference in the setter, getter and constructor, like `statusList` and `idList`. The doc comment on the new field says so, as the `statusList` comment does. Copying in the setter would make this list behave differently from its neighbours and is not what the holder style of the class promises.

The existing eight-argument constructor stays exactly as it is, because callers may rely on its signature and argument order. I add a nine-argument overload that takes `allocTypeList` directly after `allocType`, matching the order in which the fields are now declared. The two overloads differ in arity, so a call with literal nulls cannot become ambiguous. Like the old constructor, the new one leaves the inherited paging fields alone.

Several comments become false or incomplete, and I am mending them. The class header lists "allocation type" as a single filter and says the object is a plain holder with no logic of its own. Both statements change, so the header now mentions one or more allocation types and names the one helper that combines them. The `allocType` field comment gains a sentence on how it relates to the list. The old constructor's comment says it sets "the eight filters in the order they are declared". With nine declared filters that is no longer accurate, so it now says it sets every filter except `allocTypeList` and leaves that one unset.

The `ArrayList` import is the only new dependency, and it comes from `java.util`, which the file already imports from. The Swagger `@ApiModelProperty` on the new field follows the existing pattern. It has a `name` equal to the field name and a `value` in the same language as its neighbours that cites the same dictionary group and code as `allocType`. The generated API documentation therefore shows the new filter next to the old one.

Nothing that exists today changes behaviour. Every current getter and setter returns and stores the same values. The service's calls to `getCode`, `getName`, `getStatusList`, `getIdList`, `getArchiveName` and `setIdList` compile and behave as before. A request without `allocTypeList` deserialises into an object whose new field is null. Whether and how the service applies the multi-type filter is a follow-up in the query. It will probably want to switch any `allocType` condition to an `in` over `mergedAllocTypes()`, guarded by emptiness, but that is outside this class.

A unit test should pin down the helper's contract. Both fields null gives an empty, non-null list. A single `allocType` gives a one-element list. The single value comes first and list duplicates of it are dropped. Blank and null list entries are skipped. The returned list is a different instance from `getAllocTypeList()`, and clearing it leaves the field intact. A second test should confirm that the nine-argument constructor places each argument in the right field and keeps the list by reference. A third should confirm that the eight-argument constructor leaves `getAllocTypeList()` null. A serialisation check is also worth having: a round trip through the JSON mapper must not produce a `mergedAllocTypes` property.

@@ -1,9 +1,10 @@
 /*
  * Carries the filters for a paged search of actual-cost allocation rules: code, name, statuses, an
- * execution time window, allocation type, cost name and an explicit ID list, plus the paging
- * fields from BasePageDto. Every setter stores its argument as given and every getter returns it
- * unchanged. The object is a plain holder, so what each filter means is decided by the query that
- * reads it.
+ * execution time window, one or more allocation types, cost name and an explicit ID list, plus the
+ * paging fields from BasePageDto. Every setter stores its argument as given and every getter
+ * returns it unchanged. Apart from mergedAllocTypes, which combines the two allocation type
+ * filters into one list, the object is a plain holder, so what each filter means is decided by
+ * the query that reads it.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,11 +45,19 @@
 
     /**
      * Takes values from the actual_cost_alloc_type dictionary in the same group as the status
-     * codes.
+     * codes. A single type can be given here, several through allocTypeList, or both;
+     * mergedAllocTypes combines them.
      */
     @ApiModelProperty(name = "allocType", value = "分摊类型，数据字典：groupCode=ralrorix-dg-base-center-report, code=actual_cost_alloc_type")
     private String allocType;
 
+    /**
+     * Holds several codes from the actual_cost_alloc_type dictionary, for searches over more than
+     * one allocation type. Like statusList, the list is stored by reference.
+     */
+    @ApiModelProperty(name = "allocTypeList", value = "分摊类型列表，数据字典：groupCode=ralrorix-dg-base-center-report, code=actual_cost_alloc_type")
+    private List<String> allocTypeList;
+
 
     @ApiModelProperty(name = "archiveName", value = "费用名称")
     private String archiveName;
@@ -87,6 +97,10 @@
         this.idList = idList;
     }
 
+    public void setAllocTypeList(final List<String> allocTypeList) {
+        this.allocTypeList = allocTypeList;
+    }
+
     public String getCode() {
         return code;
     }
@@ -119,12 +133,17 @@
         return idList;
     }
 
+    public List<String> getAllocTypeList() {
+        return allocTypeList;
+    }
+
     public ActualCostAllocRulePageReqDto() {
     }
 
     /**
-     * Sets the eight filters in the order they are declared. Both lists are kept by reference, and
-     * the inherited paging fields are left untouched.
+     * Sets every filter except allocTypeList, in the order they are declared; allocTypeList is
+     * left unset. Both lists are kept by reference, and the inherited paging fields are left
+     * untouched.
      */
     public ActualCostAllocRulePageReqDto(final String code, final String name,
             final List<String> statusList, final Date startTime, final Date endTime,
@@ -139,4 +158,46 @@
         this.idList = idList;
     }
 
+    /**
+     * Sets all nine filters in the order they are declared. All three lists are kept by reference,
+     * and the inherited paging fields are left untouched.
+     */
+    public ActualCostAllocRulePageReqDto(final String code, final String name,
+            final List<String> statusList, final Date startTime, final Date endTime,
+            final String allocType, final List<String> allocTypeList, final String archiveName,
+            final List<Long> idList) {
+        this.code = code;
+        this.name = name;
+        this.statusList = statusList;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.allocType = allocType;
+        this.allocTypeList = allocTypeList;
+        this.archiveName = archiveName;
+        this.idList = idList;
+    }
+
+    /**
+     * Returns the allocation types to filter on: allocType, if set, followed by every entry of
+     * allocTypeList that is not already present. Null and blank values are skipped. The result is
+     * a new list, so changing it touches neither field; it is empty when neither field holds a
+     * value.
+     */
+    public List<String> mergedAllocTypes() {
+        List<String> types = new ArrayList<>();
+        addAllocTypeIfAbsent(types, allocType);
+        if (allocTypeList != null) {
+            for (String type : allocTypeList) {
+                addAllocTypeIfAbsent(types, type);
+            }
+        }
+        return types;
+    }
+
+    private static void addAllocTypeIfAbsent(final List<String> types, final String type) {
+        if (type != null && !type.trim().isEmpty() && !types.contains(type)) {
+            types.add(type);
+        }
+    }
+
 }
